The cooperation page exists so that people can get in touch, but its phone numbers and email addresses cannot be taken anywhere else. A long press on the page does nothing at all, and tapping an email link on a device without an email app crashes the screen. Please let a long press on a phone or email link copy the number or address, with a short on-screen confirmation in Chinese or English. When no email app can take a tapped link, copy the address and say so instead of crashing. Long presses elsewhere should still do nothing.

The page is there to hand out contact details, and the header comment sums up what it does with them: tel: links go to a phone dialog and mailto: links go to an email app. Both routes act on this device, right now. Someone who wants to paste the number into a chat, or write the mail from a desktop later, has to copy it out by hand.

The obvious gesture for this is a long press, and it is closed off. The listener set through setOnLongClickListener has a body of just return true, so every long press is consumed and nothing follows. For a link such as tel:12345 the present result of a long press is silence: no menu, no selection, no copy.

The mail branch has a harder edge. It builds an ACTION_SENDTO intent from the link and calls startActivity(intent) with nothing around it. If no installed app accepts that intent, Android throws ActivityNotFoundException, and since this runs inside a WebView callback on the main thread, the exception takes the app down. That is the very case where having the address on the clipboard would help most, so both needs can share one copying routine.

One way to open up copying would be to return false from the long-press listener and let the WebView start its own text selection. I decide against it. That would change every long press on the page, not only those on contacts, and consuming the gesture is clearly deliberate here. Keeping return true and acting just before it leaves presses on plain text, images and ordinary links exactly as inert as they are today.

To find out what is under the finger I use webview.getHitTestResult(), which already classifies the target. PHONE_TYPE and EMAIL_TYPE are the only two cases I handle; the default branch returns without doing anything. That saves injecting script into the page or parsing its markup, and it needs no cooperation from whoever maintains the page.

The extra that comes with the hit result needs a little care. For a phone link it is the number, possibly still percent-encoded, so I pass it through Uri.decode, which leaves a leading plus sign alone. For a mail link it is meant to be the address, but some WebView versions may hand over everything after the scheme, including a subject. I put the scheme back in front and let MailTo.parse(...).getTo() pull out the recipient, and the fallback on a tapped link goes through the same mailAddress helper. Both routes therefore give the same text for the same link.

Take mailto:partner?subject=Hi. At present a long press on it yields nothing, and a tap without an email app ends in the exception. With the new code a long press puts partner on the clipboard, without the subject, and shows "Copied: partner". A tap without an email app puts the same partner on the clipboard and shows "No email app found, copied: partner". For tel:12345 a long press copies 12345 and shows "Copied: 12345".

For the missing email app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query come back empty although an email app is installed, which would wrongly push people into the fallback. Catching the exception reacts only to a launch that really failed. When an email app does exist, the intent and its data are the same as now, and the branch still returns true, so the WebView never tries to load the link itself.

A few inputs lead to no copy. The hit result or its extra can be null, for instance on blank parts of the page, and copyPressedContact returns early then. A mail link that carries only a subject has no recipient, so copyContact finds an empty string and leaves the clipboard untouched rather than wiping what the user had there. With such a link and no email app, the tap now simply does nothing, which is still better than losing the screen.

The confirmation matters because a clipboard write is otherwise easy to miss. I include the copied text in the toast so that the user can see which number or address was picked up when several sit close together. The wording depends on mApplication.isZh(), which probably reflects the language the app is running in; I keep the two short phrases in the code so that the feature stays within this one class. Moving them to string resources later would be straightforward.

ClipData and the content-package ClipboardManager need API level 11. The class already turns on window hardware acceleration and sets layer types, which belong to that same level, so I do not expect the minimum version to be a problem. No new permission is involved in writing to the clipboard. MainActivity opens this screen with a plain intent carrying no extras, and nothing about that start changes. The header comment does need to grow, since it describes what phone and mail links do and would otherwise omit the long press and the fallback.

Tests should pin down the classification first: a hit of PHONE_TYPE with extra 12345 leaves 12345 on the clipboard, a hit of EMAIL_TYPE with partner?subject=Hi leaves partner, and any other type leaves earlier clipboard content alone, with the listener returning true in all three. A second group should make startActivity throw ActivityNotFoundException for a mailto: link and check that shouldOverrideUrlLoading still returns true and the address is copied, and then let it succeed and check that the clipboard is not touched. On a real device it is worth trying a long press on links of both kinds, because the hit result comes from the installed WebView and only there does its exact extra show.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page in a WebView, with a loading state until the page finishes. tel: and
- * mailto: links go to a phone dialog and an email app instead of loading in the page. onCreate
+ * mailto: links go to a phone dialog and an email app instead of loading in the page. A long press
+ * on such a link copies its number or address, and a tapped mailto: link that no email app takes
+ * has its address copied as well. onCreate
  * sets the layout and calls CheckFirstRequest(0). initView binds the WebView, sets the page
  * address and sets up scrolling, long-press and layer settings. firstRequest installs the progress
  * and error clients and then loads that address. firstRequest reads both url and webview, so
@@ -8,15 +10,21 @@
  */
 package com.braredex.flight.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +72,8 @@
         webview.setOnLongClickListener(new View.OnLongClickListener() {//设置webview长按点击事件，此处消费了长按事件
             @Override
             public boolean onLongClick(View v) {
+                // Phone and email links are the only targets that react to a long press.
+                copyPressedContact();
                 return true;
             }
         });
@@ -109,7 +119,14 @@
                     // composer addressed from that link.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No email app is installed: hand the address over through the clipboard
+                        // so that it can be used elsewhere.
+                        copyContact(mailAddress(url), mApplication.isZh()
+                                ? "未找到邮件应用，已复制：" : "No email app found, copied: ");
+                    }
                     return true;
                 } else {
                     // Every other link is left to the default WebViewClient handling.
@@ -128,6 +145,50 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Copies the phone number or email address of the link under the finger. A press anywhere else
+     * on the page copies nothing.
+     */
+    private void copyPressedContact() {
+        WebView.HitTestResult result = webview.getHitTestResult();
+        if (result == null || result.getExtra() == null) {
+            return;
+        }
+        String contact;
+        switch (result.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                contact = Uri.decode(result.getExtra());
+                break;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                // The extra comes without the scheme but may still carry a subject.
+                contact = mailAddress("mailto:" + result.getExtra());
+                break;
+            default:
+                return;
+        }
+        copyContact(contact, mApplication.isZh() ? "已复制：" : "Copied: ");
+    }
+
+    /**
+     * Returns the recipient of a mailto: link, without subject or other headers.
+     */
+    private String mailAddress(String mailLink) {
+        return MailTo.parse(mailLink).getTo();
+    }
+
+    /**
+     * Puts contact on the clipboard and shows notice followed by the copied text. An empty contact
+     * leaves the clipboard as it is.
+     */
+    private void copyContact(String contact, String notice) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, notice + contact, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
